When a list row is recycled for a category with fewer columns, the cells it no longer uses keep their old state. Their cover loads keep running and get drawn into hidden icons, and the icons keep click listeners pointing at the previous category's columns. Once the screen is done with the adapter, loads it was still waiting for also stay queued in the shared image cache. An unused cell should be truly empty: no pending load, the default image, no title and no tap target. Detaching the adapter should drop every load it still has in flight.

Each row has six cell holders. The bind loop in getView only runs up to showItemNumber, which is 0, 3 or 6 depending on how many columns the category has. Within that range, slots past realItemNumber are only set INVISIBLE. Slots past showItemNumber are not touched at all, because their container is GONE. Nothing else happens to a slot that has no column in this bind.

That is fine on a fresh row. It goes wrong on a recycled row. Say a row last showed a category with six columns, so every icon holds an ic__load_id tag, possibly an entry in pendingImages, and a ColumnClickListener bound to that category. Now the same row is bound to a category with two columns. Slots 0 and 1 are rebound through bindColumn, and their old loads are cancelled at the top of loadCoverImage. Slot 2 is made INVISIBLE, and slots 3 to 5 sit in the hidden second container. If slot 2's old load, say id 42, had not finished, it is still queued in the image cache and 42 is still in pendingImages. When it completes, onImageLoaded finds the view, the tag still reads 42, and the drawable is set on an icon nobody sees. The listeners on those slots also still reference the old Category and Column objects. With zero columns, all six slots keep their old state.

The adapter lifecycle has the same gap at a larger scale. unregisterImageListener only takes the adapter off the cache's listener list. The cache is shared application-wide, so any load still parked in pendingImages keeps being fetched and decoded for a listener that is gone. The fragment calls unregisterImageListener before it builds a replacement adapter, so these orphaned loads pile up with every reload.

I first pull the cancellation block out of loadCoverImage into its own helper, cancelCoverImage. It reads the icon's load id, cancels it in the cache, removes it from pendingImages, and then clears both the ic__load_id and ic__uri tags. loadCoverImage calls it first, exactly where the inline block was. For a bound cell the only difference is that the tags are cleared before the new ones are set on the http path. On the non-http path, the stale URI no longer lingers on an icon that shows the default image.

On top of that sits releaseColumn, placed next to bindColumn as its counterpart. It cancels the cover, sets the default image, and clears the title. It also detaches the click handling. The ColumnClickListener kept in the adapter_clike_listener_tag slot is updated to position -1 with null category and column, so it no longer holds on to the old objects. The icon's listener is set to null and the icon is made non-clickable. I keep the listener instance in its tag rather than dropping it, because setColumnClickListener reuses it on the next bind. setOnClickListener on that next bind makes the icon clickable again, so disabling clicks here needs no matching step in bindColumn.

The loop in getView now walks all of holder.columnHolders instead of stopping at showItemNumber. A slot with a column is bound as before. Every other slot is released. Only slots below showItemNumber are also set INVISIBLE, which keeps the existing rule that empty slots in a shown row hold their grid place. Slots above showItemNumber keep whatever visibility they had, because their container is GONE anyway.

Checking the bounds: realItemNumber is at most showItemNumber whenever it is at most 3. When it is 4 or more, showItemNumber is 6, the length of the holder array. So `i < realItemNumber` alone picks exactly the slots the old loop bound. A category with nine columns still binds slots 0 to 5 and shows nothing past six. The zero-column branch needs no separate handling: its containers are hidden as before, and the loop now releases all six slots instead of skipping them.

Here is the two-column example again with the new lines. Slots 0 and 1 bind as before. Slot 2 is released and set INVISIBLE, so load 42 is cancelled, removed from pendingImages, and its tag is cleared. If the cache delivers 42 anyway, onImageLoaded finds no pending entry and returns. Slots 3 to 5 are released in their hidden container. Tapping where slot 2 sits does nothing, because the icon is not clickable.

Clearing the load id tag has a knock-on effect in onImageLoaded. There `loadId == viewLoadId` compares an int with an Integer, which unboxes and throws if the tag is null. On the normal path this cannot happen: cancelCoverImage removes the pending entry in the same step that clears the tag, so the early return catches it. But the two now depend on each other only by convention, so I make the comparison require a non-null viewLoadId first. A mismatch still leaves the view alone and still removes the pending entry.

ColumnClickListener.onClick gets a matching check. It passes the tap on only when column is non-null. A released listener is never attached to a view, but if a future change attaches it before calling update, the callback must not get a null column and a -1 position.

For unregisterImageListener, I walk pendingImages by key after unregistering, cancel each load id in the cache, and clear the map. I use the SparseArray's own size and keyAt rather than collecting ids elsewhere, since pendingImages already is the set of loads this adapter is waiting for. Load ids come from the shared IdGenerator, so cancelling them cannot touch another adapter's requests. The caller notices no change here: after unregisterImageListener, the icons of a still-attached list stay on their default image instead of filling in late, as they already did once the adapter was off the listener list. That is the intent, since the fragment calls it just before replacing the adapter.

Some things stay as they are. The "more" header rule on colnum, the cell sizing, the 90dp decode size, and the order in which cells map to category.cols do not change. A null category still leaves the row untouched. That is a separate question of what such a row should show, and I leave it alone.

A test should bind a six-column category, then reuse the same row view for a two-column category. It should check that slot 2's previous load id is no longer in pendingImages, that its icon carries no ic__load_id tag and is not clickable, and that slots 0 and 1 have fresh ids. A second case should bind a zero-column category and expect all six slots released. A third should leave loads pending, call unregisterImageListener, and expect pendingImages empty, with a later onImageLoaded for one of those ids changing no view.

@@ -88,7 +88,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
+			// A released cell's listener holds no column; it must never reach the callback.
+			if (listener != null && column != null) {
 				listener.onClickCategoryItem(category, column, position);
 			}
 		}
@@ -159,6 +160,12 @@
 	public void unregisterImageListener() {
 		if (null != imageLoader) {
 			imageLoader.unregisterOnImageLoadListener(this);
+			// Nobody is left to draw these results, so the loads still waiting are dropped as
+			// well instead of running on in the shared cache.
+			for (int i = 0; i < pendingImages.size(); i++) {
+				imageLoader.cancel(pendingImages.keyAt(i));
+			}
+			pendingImages.clear();
 		}
 	}
 
@@ -231,14 +238,21 @@
 				showItemNumber = 6;
 			}
 
-			for (int i = 0; i < showItemNumber; i++) {
+			// Every slot is visited, not only the shown ones: a recycled row may still carry a
+			// pending cover load and a click target from the category it showed before.
+			for (int i = 0; i < holder.columnHolders.length; i++) {
+				ColumnItemHolder columnHolder = holder.columnHolders[i];
 				if (i < realItemNumber) {
-					holder.columnHolders[i].layout.setVisibility(View.VISIBLE);
-					bindColumn(holder.columnHolders[i], position, i, category, category.cols.get(i));
+					columnHolder.layout.setVisibility(View.VISIBLE);
+					bindColumn(columnHolder, position, i, category, category.cols.get(i));
 				} else {
-					// INVISIBLE rather than GONE keeps the empty slot's space, so filled cells
-					// stay in their grid places.
-					holder.columnHolders[i].layout.setVisibility(View.INVISIBLE);
+					releaseColumn(columnHolder);
+					if (i < showItemNumber) {
+						// INVISIBLE rather than GONE keeps the empty slot's space, so filled
+						// cells stay in their grid places. Slots past showItemNumber sit in a
+						// GONE container already.
+						columnHolder.layout.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 			holder.titleView.setText(category.name);
@@ -256,6 +270,23 @@
 		holder.title.setText(column.name);
 		ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
 		layoutParams.height = layoutParams.width = itemSize;
+	}
+
+	/**
+	 * Returns a cell that shows no column to its empty state. Its pending cover load is cancelled,
+	 * the icon falls back to the default image, and taps no longer reach a column the row showed
+	 * before it was recycled. The listener stays in its tag for reuse by the next bind.
+	 */
+	private void releaseColumn(ColumnItemHolder holder) {
+		cancelCoverImage(holder.icon);
+		holder.icon.setImageResource(R.drawable.app_default_img);
+		ColumnClickListener listener = (ColumnClickListener) holder.icon.getTag(R.id.adapter_clike_listener_tag);
+		if (listener != null) {
+			listener.update(-1, null, null);
+		}
+		holder.icon.setOnClickListener(null);
+		holder.icon.setClickable(false);
+		holder.title.setText(null);
 	}
 
 	private void setColumnClickListener(View coverView, int position, Category category, Column column) {
@@ -269,14 +300,24 @@
 		coverView.setOnClickListener(listener);
 	}
 
-	private void loadCoverImage(ImageView imageView, String coverUrl) {
-		// Cancelling first means a late result for this recycled icon's previous cover is never
-		// drawn here.
+	/**
+	 * Cancels the cover load this icon is waiting for, if any, unparks it and forgets its load id
+	 * and uri, so a late result is never drawn into the icon.
+	 */
+	private void cancelCoverImage(ImageView imageView) {
 		final Integer prevLoadId = (Integer) imageView.getTag(R.id.ic__load_id);
 		if (prevLoadId != null) {
 			imageLoader.cancel(prevLoadId);
 			pendingImages.remove(prevLoadId);
 		}
+		imageView.setTag(R.id.ic__load_id, null);
+		imageView.setTag(R.id.ic__uri, null);
+	}
+
+	private void loadCoverImage(ImageView imageView, String coverUrl) {
+		// Cancelling first means a late result for this recycled icon's previous cover is never
+		// drawn here.
+		cancelCoverImage(imageView);
 
 		if(!coverUrl.startsWith("http://") && !coverUrl.startsWith("https://")){
 			coverUrl = "http://" + coverUrl;
@@ -326,7 +367,7 @@
 			pendingImages.remove(loadId);
 		} else {
 			final Integer viewLoadId = (Integer) imageView.getTag(R.id.ic__load_id);
-			if (loadId == viewLoadId) {
+			if (viewLoadId != null && loadId == viewLoadId) {
 				imageView.setImageDrawable(loadedDrawable);
 			}
 			pendingImages.remove(loadId);
